On the class statistics page of a voice question, the pie chart's slice colors do not always match the rank rows next to it. Colors are handed out by the position of each item in the statistical data, not by its rank. If the server sends the ranks in any order other than perfect, good, qualified, bad, unsubmitted, a teacher sees, for example, the unsubmitted share drawn in the "perfect" color. Items with an unrecognised rank also take a real rank's color. Every slice should be colored by its own rank, whatever order the data arrives in.

Today `setData` walks the `statisticalData` list once. For each item it adds a `PieEntry` built from the parsed rate, then switches on `getRank()` to fill the count text and the label-plus-percentage text of the matching row. The rows are matched correctly by rank. The slice colors are not. After the loop, `dataSet.setColors(0xFF77CD2A, 0xFF00A5FF, 0xFFFF8700, 0xFFFF2505, 0xFFD8D8D8)` passes a fixed five-color sequence, and the library applies it to the entries by index. The comment right above that call already admits that the colors match the rank rows only when the data arrives in rank order 0 to 4, and that beyond five slices the library starts again from the first color.

So the rows and the chart do not share a key. Row texts go by rank, and colors go by list position. Nothing in the file sorts the list or checks its order, and the data comes straight from the question bean. A different order from the server therefore recolors the chart silently, while the rows keep reading correctly. A teacher comparing the rows against the ring would misread the class distribution.

The fix is to pick each slice's color from the rank of the item that produced it, at the moment the entry is created. I will keep a rank-indexed color table as a constant, holding the same five values in the same order as today: 0 perfect, 1 good, 2 qualified, 3 bad, 4 unsubmitted. Inside the loop I will build an `ArrayList<Integer>` of colors in step with the entries list. Then I will hand that list to the data set through the `setColors(List<Integer>)` overload instead of the varargs call. The colors list then always has exactly one value per slice, so the cycling case can no longer happen.

One alternative is to sort `statisticalData` by rank before building entries and keep the fixed varargs colors. That covers only the reordering case. It still lets a duplicate rank or an unknown rank shift every later color by one, and it silently ties correctness to the sort. Another alternative is to add a `colors.add(...)` to each of the five `case` arms of the existing switch. That works, but it puts the rank-to-color mapping in five separate places, next to five hard-coded label strings and ten view references. Instead I will index everything by rank: colors, the row labels ("优秀", "良好", "合格", "未过", "未交", copied exactly as they stand), and two small local arrays of the count and percentage views. The loop then does one bounds check and one set of indexed lookups. The strings, the "人" suffix and the `getPercentage` call stay the same, so the row texts come out identical.

Unknown ranks need a decision. Today such an item still becomes a slice, and it borrows whatever color its position gives it, while no row is updated. I considered dropping those items from the chart. But with `setUsePercentValues(true)` every share is computed against the total of all entries. Dropping an item would inflate the other slices relative to the percentages the rows show. For example, a lone perfect item at rate 0.6 next to an unknown one would fill the whole ring while its row still says 60%. Keeping the slice but giving it `Color.TRANSPARENT` keeps every share exactly as it is now. It also makes sure no rank's color is claimed by data that belongs to no row. `Color` is already imported and already used in this method for the value text, so nothing new is needed.

The bounds check is `rank >= 0 && rank < RANK_COLORS.length`, which accepts exactly 0 to 4, the same values the old switch handled. A negative rank or one of 5 and above gets the transparent color and updates no text, just as the old switch ignored it. A rank that appears twice still writes its row twice, with the last item winning, as before. Both slices now get the same rank color rather than two different positional colors.

For a concrete case, take a list in the order rank 4 at rate "0.1", rank 0 at rate "0.5", rank 1 at rate "0.4". Under the current lines the unsubmitted slice is drawn in 0xFF77CD2A, the perfect slice in 0xFF00A5FF and the good slice in 0xFFFF8700, so every slice wears a neighbour's color. Under the new lines they are 0xFFD8D8D8, 0xFF77CD2A and 0xFF00A5FF respectively. The count and percentage texts of the three rows are the same in both cases, because they already went by rank.

For a second case, take six items in rank order 0 to 4 followed by an item with rank 5. Today the sixth slice wraps around to 0xFF77CD2A, so the chart shows two "perfect" slices, though the perfect row counts only one. With the new lines the first five keep the colors they have today, because in-order data was always correct, and the sixth is transparent. The ring keeps the same proportions, but only one segment reads as perfect.

The count and percentage views are read into local arrays at the start of `setData` rather than held as fields. `setData` runs only from `initChart`, after all ten views have been bound from `rl_english_homework_statistic`, so the arrays never hold stale references. Keeping them local also leaves the field declarations and `init` untouched.

The data set label, slice spacing, selection shift, percent formatter, transparent value text, the `highlightValues(null)` call and the final `invalidate()` all stay as they are. Only the color source changes. The `List<StatisticalData>` still must not be null, as its comment says. I keep that comment but reword it to describe the new per-rank coloring and the treatment of unknown ranks.

The comments that described the old behaviour need mending. The one above the entries list says each item adds a slice "even one with an unknown rank". That is still true, but it should now say such a slice is transparent. The one above `setColors` claimed that colors go by index, and that claim becomes false. The `setData` doc comment listing the ranks stays, since the tables follow that order exactly. I will note on the constants that they are indexed by rank and share its order. Elsewhere, `init` says its own switches use "the same perfect, good, qualified, bad order that setData uses for ranks", and that remains accurate.

Callers see no API change. `setTempResultBean`, `getTempResultBean` and `chagePage` are untouched, and `VoiceCenterActivity` keeps building one fragment per question and reading the bean back exactly as it does now. The visible difference is limited to slice colors in statistic mode. Out-of-order data now matches the rows, and unknown-rank slices are now transparent instead of borrowing a rank color.

A test should pin down three things. First, `setData` with the out-of-order list above yields a data set whose color at each index is the rank color of the entry at that index. Second, an item with rank 5 or -1 yields a slice whose color is `Color.TRANSPARENT`, while the number of entries still equals the list size. Third, the count and percentage texts for each rank are unchanged from the current behaviour, for example "50人" and "优秀50%" for a rank-0 item with num 50 and rate "0.5".

@@ -76,6 +76,15 @@
     private TextView tv_english_homework_student_qualified_percentage;
     private TextView tv_english_homework_student_bad_percentage;
     private TextView tv_english_homework_student_unsubmit_percentage;
+    /**
+     * Slice colors indexed by rank: 0 perfect, 1 good, 2 qualified, 3 bad, 4 unsubmitted. A slice
+     * takes the color of its own rank, whatever its position in the statistical data.
+     */
+    private static final int[] RANK_COLORS = {0xFF77CD2A, 0xFF00A5FF, 0xFFFF8700, 0xFFFF2505, 0xFFD8D8D8};
+    /**
+     * Row labels indexed by rank, in the same order as RANK_COLORS.
+     */
+    private static final String[] RANK_LABELS = {"优秀", "良好", "合格", "未过", "未交"};
 
     /**
      * init and initChart read the bean only once, while the view is built, so calling this later
@@ -294,11 +303,28 @@
      * @param statisticalData
      */
     private void setData(List<StatisticalData> statisticalData) {
-
+        // Row views indexed by rank, in the same order as RANK_COLORS and RANK_LABELS.
+        TextView[] countViews = {
+                tv_english_homework_student_perfect_count,
+                tv_english_homework_student_good_count,
+                tv_english_homework_student_qualified_count,
+                tv_english_homework_student_bad_count,
+                tv_english_homework_student_unsubmit_count
+        };
+        TextView[] percentageViews = {
+                tv_english_homework_student_perfect_percentage,
+                tv_english_homework_student_good_percentage,
+                tv_english_homework_student_qualified_percentage,
+                tv_english_homework_student_bad_percentage,
+                tv_english_homework_student_unsubmit_percentage
+        };
 
         // The list must not be null. Each item adds one slice, even one with an unknown rank, and
-        // the pie library works out each slice's share from all the rates.
+        // the pie library works out each slice's share from all the rates. A slice with an
+        // unknown rank is drawn transparent, so it borrows no rank's color.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
+        // One color per entry, in entry order, taken from the item's rank and not its position.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int i = 0; i < statisticalData.size(); i++) {
             StatisticalData statisticalDatum = statisticalData.get(i);
             // The rate is parsed as a float; getPercentage parses it again for the text.
@@ -306,33 +332,13 @@
             // Ranks 0 to 4 follow the doc comment above. Each known rank fills its count text
             // (number plus a suffix) and its label-plus-percentage text. An unknown rank updates
             // no text.
-            switch (statisticalDatum.getRank()) {
-                case 0:
-                    tv_english_homework_student_perfect_count.setText(statisticalDatum.getNum() + "人");
-                    tv_english_homework_student_perfect_percentage.setText("优秀" + getPercentage(statisticalDatum));
-
-                    break;
-                case 1:
-                    tv_english_homework_student_good_count.setText(statisticalDatum.getNum() + "人");
-
-                    tv_english_homework_student_good_percentage.setText("良好" + getPercentage(statisticalDatum));
-
-                    break;
-                case 2:
-                    tv_english_homework_student_qualified_count.setText(statisticalDatum.getNum() + "人");
-
-                    tv_english_homework_student_qualified_percentage.setText("合格" + getPercentage(statisticalDatum));
-
-                    break;
-                case 3:
-                    tv_english_homework_student_bad_count.setText(statisticalDatum.getNum() + "人");
-                    tv_english_homework_student_bad_percentage.setText("未过" + getPercentage(statisticalDatum));
-                    break;
-                case 4:
-                    tv_english_homework_student_unsubmit_count.setText(statisticalDatum.getNum() + "人");
-                    tv_english_homework_student_unsubmit_percentage.setText("未交" + getPercentage(statisticalDatum));
-                    break;
-
+            int rank = statisticalDatum.getRank();
+            if (rank >= 0 && rank < RANK_COLORS.length) {
+                colors.add(RANK_COLORS[rank]);
+                countViews[rank].setText(statisticalDatum.getNum() + "人");
+                percentageViews[rank].setText(RANK_LABELS[rank] + getPercentage(statisticalDatum));
+            } else {
+                colors.add(Color.TRANSPARENT);
             }
 
         }
@@ -346,10 +352,10 @@
         dataSet.setSelectionShift(5f);
 
 
-        // Colors are assigned by slice index, not by rank. They match the rank rows only when
-        // statisticalData arrives in rank order 0 to 4. With more than five slices, the library
-        // reuses the colors from the start.
-        dataSet.setColors(0xFF77CD2A, 0xFF00A5FF, 0xFFFF8700, 0xFFFF2505, 0xFFD8D8D8);
+        // Each slice gets the color chosen for its rank in the loop above, so the chart matches
+        // the rank rows whatever order statisticalData arrives in. There is exactly one color per
+        // slice, so the library never reuses a color from the start.
+        dataSet.setColors(colors);
 
         PieData pieData = new PieData(dataSet);
         pieData.setValueFormatter(new PercentFormatter());
